The receiver that ends tracking stops at the first thing that goes wrong. One exception while scheduling alarms means the rules are never checked, so tracking is never stopped. One exception during teardown skips every later step. A failed preference write, for example, leaves TrackingService running with its running-check alarm already cancelled, and leaves the location database unpruned. A stop should do as much of the teardown as it can: each step should get its chance even if an earlier one fails. The log should also show when a teardown finished only partly.

Today onReceive puts everything in one try block: building TrackingRules, scheduleAlarms, the continueTracking check, and the whole teardown. The catch at the bottom only logs the exception. The file's header comment admits the result: a failure partway leaves the later steps undone. The comment near the alarm cancels shows the order is deliberate. The alarms go first so TrackingStartCheckReceiver and TrackingStartReceiver do not restart the service. Then come the preference resets, stopService, and three database calls whose counts are only logged.

The worst cases follow from that single try. First, if scheduleAlarms throws, continueTracking is never evaluated. The one receiver whose job is to stop tracking then does nothing, even when the rules say to stop. Second, if any of the three SettingsSharedPreferences writes throws, the two alarms are already gone but stopService is never called. The service keeps running with nothing left to check on it. deleteValidatedLocations and both clear calls are skipped too. Third, if deleteValidatedLocations throws, the reference point and last location columns stay filled, although clearing them has nothing to do with the delete.

Take an example where putInt("battery_level", -1) throws. Under the present lines, both alarms are cancelled and service_restart_time is already -1, but battery_charging_status keeps its old value. The service is never stopped, the database is untouched, and one stack trace is logged. Under the new lines, the settings step fails and is counted, and the service is still stopped. The database is still pruned and its three counts are still logged, followed by a warning that teardown finished with 1 failed step(s). Now take a second example where scheduleAlarms throws and continueTracking returns false. Today nothing is torn down. With the change, the scheduling exception is logged and the teardown runs in full.

I give each teardown unit its own try/catch, right where it stands in onReceive, in the same order as today. Each catch calls appLogging.log with the exception, the same way the outer catch does. It also bumps a local failedSteps counter. I split the work where the steps really are independent. Each alarm cancel is its own unit. The three preference writes form one unit because they share one SettingsSharedPreferences instance. stopService is one unit, and each database call is one. scheduleAlarms also gets its own try, so a failure there no longer blocks the rules check. Building TrackingRules and calling continueTracking stay under the outer try. Without a decision from the rules there is nothing safe to do, and bailing out there matches today's behaviour.

I considered moving the steps into private helper methods that each return a success flag. That would scatter a short, ordered sequence across the file and make the ordering comment about the alarms harder to follow. Inline blocks keep the order readable from top to bottom. I also considered stopping the service first, so that at least it always stops. That would break the documented reason for cancelling the alarms first, so I keep the order. The only difference is that a failed cancel no longer prevents the stop.

The database calls get the most visible change. Today LocationDatabaseOperation.getInstance() is called once, the three operations run, and the three counts are logged together. Now each operation sits in its own try and logs its count right after it succeeds, so the three INFO lines interleave with the operations instead of coming at the end. The message texts stay the same. Each block calls LocationDatabaseOperation.getInstance() itself, which is probably a cheap singleton lookup. That way a failure in getInstance counts as a failed step and does not escape to the outer catch, where it would skip the summary. currentTime is still read once before the delete and passed to deleteValidatedLocations as before.

At the end, if failedSteps is above zero, I log one Level.WARN line with the count. When every step succeeds, the log output is the same set of INFO lines as today, so nothing changes on the happy path. The header comment and the alarm comment both need updating. The header should say that each step is caught on its own and that a failed step no longer skips the rest. The alarm comment should note that a failed cancel does not stop the service from being stopped.

Nothing outside this receiver has to change. Other code only schedules and cancels alarms for the class, and that does not depend on how onReceive is organised. The stored keys, the -1 values and the order of writes stay exactly as they are, so any saved settings and BatteryStatusReceiver's meaning of -1 are unaffected.

A test should make one step throw at a time and check that every later step still runs. Cases to cover are a throwing putInt, a throwing deleteValidatedLocations and a throwing cancelTrackingStartReceiverAlarm. The test should also check that the warning reports the right count. A further case should make scheduleAlarms throw with continueTracking returning false, and check that stopService is still called. The last case should have continueTracking return true and confirm that no teardown step and no warning happens.

@@ -1,9 +1,10 @@
 /*
- * Each call first has TrackingRules schedule its alarms. Only when continueTracking returns false
- * does it tear tracking down in a fixed order: cancel the running-check and start alarms, reset
- * the stored restart time and battery values to -1, stop TrackingService, and prune the location
- * database. Any exception in this sequence is caught and logged, so a failure partway leaves the
- * later steps undone.
+ * Each call first has TrackingRules schedule its alarms; a scheduling failure is logged and the
+ * rules are still checked. Only when continueTracking returns false does it tear tracking down in
+ * a fixed order: cancel the running-check and start alarms, reset the stored restart time and
+ * battery values to -1, stop TrackingService, and prune the location database. Each teardown step
+ * is caught and logged on its own, so a failure in one step does not leave the later steps undone.
+ * If any step failed, the number of failed steps is logged as a warning at the end.
  */
 package com.syrelio.cordova_plugin_geolocation.receiver;
 
@@ -34,40 +35,85 @@
 
         try {
             TrackingRules trackingRules = new TrackingRules(context);
-            // Schedule tracking alarms
-            trackingRules.scheduleAlarms();
+            // Schedule tracking alarms. A failure here is logged and does not keep the rules from
+            // being checked below.
+            try {
+                trackingRules.scheduleAlarms();
+            } catch (Exception e) {
+                appLogging.log(TrackingStopReceiver.class, e);
+            }
 
             // Stop tracking service according to rules.
             if (!trackingRules.continueTracking()) {
 
+                // Each teardown step runs on its own, so a failure in one is logged and counted
+                // and the later steps still run.
+                int failedSteps = 0;
+
                 // Both alarms are cancelled before the service is stopped, so
                 // TrackingStartCheckReceiver and TrackingStartReceiver do not start it again right
-                // after.
-                TrackingUtils.cancelTrackingServiceRunningCheckReceiverAlarm(context);
-                TrackingUtils.cancelTrackingStartReceiverAlarm(context);
+                // after. A failed cancel does not keep the service from being stopped.
+                try {
+                    TrackingUtils.cancelTrackingServiceRunningCheckReceiverAlarm(context);
+                } catch (Exception e) {
+                    appLogging.log(TrackingStopReceiver.class, e);
+                    failedSteps++;
+                }
+                try {
+                    TrackingUtils.cancelTrackingStartReceiverAlarm(context);
+                } catch (Exception e) {
+                    appLogging.log(TrackingStopReceiver.class, e);
+                    failedSteps++;
+                }
 
-                SettingsSharedPreferences settingsSharedPreferences = new SettingsSharedPreferences(context);
-                // -1 matches the unknown value BatteryStatusReceiver writes when the level or
-                // status extra is missing.
-                settingsSharedPreferences.putLong("service_restart_time", -1L);
-                settingsSharedPreferences.putInt("battery_level", -1);
-                settingsSharedPreferences.putInt("battery_charging_status", -1);
+                try {
+                    SettingsSharedPreferences settingsSharedPreferences = new SettingsSharedPreferences(context);
+                    // -1 matches the unknown value BatteryStatusReceiver writes when the level or
+                    // status extra is missing.
+                    settingsSharedPreferences.putLong("service_restart_time", -1L);
+                    settingsSharedPreferences.putInt("battery_level", -1);
+                    settingsSharedPreferences.putInt("battery_charging_status", -1);
+                } catch (Exception e) {
+                    appLogging.log(TrackingStopReceiver.class, e);
+                    failedSteps++;
+                }
 
-                Intent serviceIntent = new Intent(context, TrackingService.class);
-                context.stopService(serviceIntent);
+                try {
+                    Intent serviceIntent = new Intent(context, TrackingService.class);
+                    context.stopService(serviceIntent);
+                } catch (Exception e) {
+                    appLogging.log(TrackingStopReceiver.class, e);
+                    failedSteps++;
+                }
 
-                LocationDatabaseOperation locationDatabaseOperation = LocationDatabaseOperation.getInstance();
                 long currentTime = System.currentTimeMillis();
                 // Passes the current time to deleteValidatedLocations. This call and the two clear
-                // calls return counts that are only logged.
-                int noOfRowsDeleted = locationDatabaseOperation.deleteValidatedLocations(context, currentTime);
+                // calls return counts that are only logged, each right after its own call succeeds.
+                try {
+                    int noOfRowsDeleted = LocationDatabaseOperation.getInstance().deleteValidatedLocations(context, currentTime);
+                    appLogging.log(TrackingStopReceiver.class, Level.INFO, "No. of rows deleted - " + noOfRowsDeleted);
+                } catch (Exception e) {
+                    appLogging.log(TrackingStopReceiver.class, e);
+                    failedSteps++;
+                }
+                try {
+                    int noOfReferencePointCleared = LocationDatabaseOperation.getInstance().clearReferencePointColumns(context);
+                    appLogging.log(TrackingStopReceiver.class, Level.INFO, "No. of reference point cleared - " + noOfReferencePointCleared);
+                } catch (Exception e) {
+                    appLogging.log(TrackingStopReceiver.class, e);
+                    failedSteps++;
+                }
+                try {
+                    int noOfLastLocationCleared = LocationDatabaseOperation.getInstance().clearLastLocationColumns(context);
+                    appLogging.log(TrackingStopReceiver.class, Level.INFO, "No. of last location cleared - " + noOfLastLocationCleared);
+                } catch (Exception e) {
+                    appLogging.log(TrackingStopReceiver.class, e);
+                    failedSteps++;
+                }
 
-                int noOfReferencePointCleared = locationDatabaseOperation.clearReferencePointColumns(context);
-                int noOfLastLocationCleared = locationDatabaseOperation.clearLastLocationColumns(context);
-                
-                appLogging.log(TrackingStopReceiver.class, Level.INFO, "No. of rows deleted - " + noOfRowsDeleted);
-                appLogging.log(TrackingStopReceiver.class, Level.INFO, "No. of reference point cleared - " + noOfReferencePointCleared);
-                appLogging.log(TrackingStopReceiver.class, Level.INFO, "No. of last location cleared - " + noOfLastLocationCleared);
+                if (failedSteps > 0) {
+                    appLogging.log(TrackingStopReceiver.class, Level.WARN, "TrackingStopReceiver teardown finished with " + failedSteps + " failed step(s)");
+                }
             }
 
         } catch (Exception e) {
